The helper that writes a text diary takes the first row of the author's diary list as the diary just written. It only works if a member's diaries are listed newest first, yet no test states that order. Today every test writes at most one diary per user, so a wrong order would go unnoticed. We want a case that writes two diaries as one member and checks the order the author sees. It should also check that a visitor opening that member's list sees the same order, and that the older diary still opens with its own content.

The writeTextDiary helper opens a create screen, submits the text and waits for the screen to finish. It then launches the signed-in user's DiaryListActivity and polls until the list is not empty. Its own comment admits that it asserts the content of row 0 and returns that row's id on the assumption that the newest diary comes first. Every test calls it at most once per signed-in user, with a fresh phone number each time. The assumption is therefore never exercised. If the server or the list screen put the oldest diary first, nothing in the class would notice until some later test wrote a second diary and failed with a confusing content mismatch.

I want a test that pins the assumption directly. It signs in with a new number, 13800021012, and writes "先看的浦东" and then "后看的徐汇" through the helper. The second call already runs the helper's own row-0 check against a list that holds two diaries. I still want the order stated outright: the author's list must give exactly ["后看的徐汇", "先看的浦东"], and its first row's id must equal the id the second write returned. The two returned ids must also differ. If they were equal, the second write would probably have overwritten the first rather than added a diary.

To compare the whole order in one assertion I need the contents of a list as a list of strings. I add a small private helper, contents, built on the existing diaries and items helpers. It maps each DiaryClient to getDiary().getContent() in adapter order. Comparing against Arrays.asList gives a failure message that shows both orders at once, which is clearer than two index checks. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

The order matters to visitors as much as to the author, since the same list screen is opened with another member's id. So the test signs in as 13800021013, launches DiaryListActivity.newIntent(app, author) and expects the same two contents in the same order. Finally it opens DiaryActivity for the first id and checks that diary_client_content reads "先看的浦东". The older diary must still be reachable by its own id and must not show the newer content.

I considered making writeTextDiary itself robust, for instance by searching for the row whose content matches instead of taking row 0. That would hide an ordering fault rather than expose it, and the task is to pin the order. Changing its wait condition would loosen the check. So the helper stays as it is. Only its comment gains a pointer to the new case, so a reader knows the order it relies on is tested.

On types: getId()'s return type is not shown here, but the other tests pass it where a long id is expected. To avoid any ambiguity between the long and Object overloads of assertEquals, I cast it to long before comparing. The ids returned by writeTextDiary are already long, so comparing them with == is safe.

For an example, take the two writes. If the list is newest first, contents(own) is ["后看的徐汇", "先看的浦东"], the id of row 0 equals second, and the test passes. If the order were reversed, the second writeTextDiary call would already fail on its row-0 check, expecting "后看的徐汇" and finding "先看的浦东". If the helper were later loosened, the new explicit list comparison would still catch it. If the visitor's list came back in another order or held only one diary, the wait for two rows or the list comparison would fail with both sequences shown.

Data persists across the class because one server serves all tests. The fresh phone numbers keep this author's list at exactly two diaries, so waiting for size 2 is exact. The support-notice count only appears on one's own list, so the visitor's view is unaffected by it. I also extend the class Javadoc to mention list order among the things it covers.

@@ -63,6 +63,7 @@
 import java.lang.reflect.Method;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -70,7 +71,7 @@
 
 /**
  * The home-hunting diaries on the stand-in: writing one with a photo, supports and comments, follows
- * and the notices of what a diary received.
+ * the notices of what a diary received and the order in which a member's diaries are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -181,6 +182,33 @@
         // current user.
         assertEquals("取消", text(again, R.id.diary_client_support));
         assertEquals(1, comments(again));
+    }
+
+    @Test
+    public void aMembersDiariesAreListedNewestFirstToHimAndToVisitors() throws Exception {
+        long author = signIn("13800021012");
+        long first = writeTextDiary("先看的浦东");
+        long second = writeTextDiary("后看的徐汇");
+        // Two writes give two ids; the same id twice would mean the second replaced the first.
+        assertFalse(first == second);
+
+        Application app = RuntimeEnvironment.getApplication();
+        ListView own = (ListView) launch(DiaryListActivity.class, DiaryListActivity.newIntent(app, author)).findViewById(R.id.diary_listview);
+        waitFor(() -> diaries(own).size() == 2);
+        // The newest diary comes first, which is what writeTextDiary relies on.
+        assertEquals(Arrays.asList("后看的徐汇", "先看的浦东"), contents(own));
+        assertEquals(second, (long) diaries(own).get(0).getDiary().getId());
+
+        // A visitor opening the author's list reads the same order.
+        signIn("13800021013");
+        ListView visited = (ListView) launch(DiaryListActivity.class, DiaryListActivity.newIntent(app, author)).findViewById(R.id.diary_listview);
+        waitFor(() -> diaries(visited).size() == 2);
+        assertEquals(Arrays.asList("后看的徐汇", "先看的浦东"), contents(visited));
+
+        // The older diary still opens with its own content.
+        Activity older = launch(DiaryActivity.class, DiaryActivity.newIntent(app, first));
+        waitFor(() -> older.findViewById(R.id.diary_client_content) != null);
+        assertEquals("先看的浦东", text(older, R.id.diary_client_content));
     }
 
     @Test
@@ -379,7 +407,8 @@
         long me = Long.parseLong(BrivazoApp.getUser_2().getUserId());
         ListView list = (ListView) launch(DiaryListActivity.class, DiaryListActivity.newIntent(app, me)).findViewById(R.id.diary_listview);
         // The first row is taken as the new diary, with its content checked. This relies on the
-        // newest diary being listed first when the user already has others.
+        // newest diary being listed first when the user already has others, an order that
+        // aMembersDiariesAreListedNewestFirstToHimAndToVisitors pins down.
         waitFor(() -> !diaries(list).isEmpty());
         assertEquals(content, diaries(list).get(0).getDiary().getContent());
         return diaries(list).get(0).getDiary().getId();
@@ -440,6 +469,15 @@
         return items(list, DiaryClient.class);
     }
 
+    /** The contents of the diaries a list shows, in the list's order. */
+    private static List<String> contents(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (DiaryClient d : diaries(list)) {
+            out.add(d.getDiary().getContent());
+        }
+        return out;
+    }
+
     private static List<Client> clients(Activity follows) {
         ListView list = (ListView) follows.findViewById(R.id.lv_base_list);
         // Gives an empty list while the screen's list is not yet present, so it can be polled.
